The UMS system administrator role is granted its menus and its buttons from two separate hand-kept lists, and nothing ties a button to the menu it belongs to. If a menu is dropped from the role's grants, or a button is added for a screen the role does not get, the init run still writes the button rows. The role then holds buttons for screens it cannot open, and nobody is told. I want each granted button declared together with its menu. A run whose button grants point at a menu the role lacks should stop and name every such menu. Today's grants must produce exactly the same rows in the same order.

Today `init` saves the two preset roles and then calls `umsRoleMenu` and `umsRoleButton` one after the other, both keyed by the UMS role id. Each method has its own flat array of enum constants and turns each constant into one link row in a single `saveAll`. The menu array holds 20 constants. The button array is a long list that starts with `B_C_GLOBAL_ISADMIN` and then runs screen by screen. The comment above the button array admits that the two lists must be kept in step by hand, and the comment in `init` calls the two grants independent. That independence is the weakness. Nothing links a button to a menu, so the lists can drift apart without any error.

Here is a concrete case under the present lines. Someone takes `MenuEnum.B_C_DEVICE_HISTORY` out of the menu array. `umsRoleMenu` then writes 19 menu rows. The button array still lists `ButtonEnum.B_C_DEVICE_HISTORY_PAGE`, so `umsRoleButton` still writes its row. The role ends up holding a button for a page it is not shown, and the run finishes quietly. The reverse drift is just as quiet. A new button for a screen the role was never meant to see can slip into the array unnoticed.

I want the button grants to carry their menu. The button table becomes a `LinkedHashMap<MenuEnum,ButtonEnum[]>` keyed by the menu whose screen each group of buttons acts on. Each group's buttons stay in their current order. `B_C_GLOBAL_ISADMIN` fits no screen, so it goes in a small array of its own for buttons that belong to no menu. It is written first, where it stands now. With this layout, adding a button means choosing its menu, and the check has something to compare against.

The check needs the set of menus the role was actually granted. The simplest source is `umsRoleMenu` itself. It keeps its local `allow` array and its rows unchanged, and it now returns that array as a `LinkedHashSet<MenuEnum>` once `saveAll` has run. `init` passes that set to `umsRoleButton` as a new parameter. Both methods are private and `InitService` only calls `init`, whose signature stays the same. The one caller line, `new InitRole().init(roleRepository, roleMenuRepository, roleButtonRepository, menusMap, buttonsMap)`, compiles and behaves as before.

Inside `umsRoleButton`, the table's keys are checked against the granted set before any `RoleButton` is built. Every key that is not granted goes into a list. If the list is not empty, an `IllegalStateException` names all of those menus at once, so one failed run shows every mismatch rather than only the first. Only after the check passes are the global buttons and the groups flattened in insertion order into one list. That list feeds the existing loop, which still builds one row per constant and calls `saveAll` once.

I considered other approaches the code suggests. One is to give `ButtonEnum` a reference to its menu and look it up. That changes a type other files probably depend on, and it does not belong to this file's job. Another is to match button names against menu names by prefix, since most button constants start with their menu's name. But `B_C_EVENT_RULE_*` and `B_C_THRESHOLD_RULE_*` do not start with any menu in the array, and `B_C_BASEINFO_LABELTYPE_*` and `B_C_BASEINFO_UNIT_*` start only with the parent `B_C_BASEINFO`, so prefix matching would either fail or need exceptions. A third is to derive the menu grants from the button table's keys. That would lose the top-level menus `B_C_DEVICE`, `B_C_ALARM`, `B_C_PERMISSION` and `B_C_TENANT`, which carry no buttons of their own here, so the menu array stays the source of truth for menus.

Four groups need a judgement call. The event-rule and threshold-rule buttons sit between the alarm list and alarm type buttons. They are most likely the screens behind `B_C_ALARM_RULE`, so they go under that key. The label-type and unit buttons have no menu of their own in the granted array. They sit in the base-info area, so I key them under the parent `B_C_BASEINFO`, which the role is granted. That placement is probably right but should be confirmed against how the front end mounts those screens. The homepage button goes under `B_C_HOMEPAGE`. The rest line up one-to-one with a leaf menu of the same name.

I keep the existing button lines untouched and only insert group boundaries between them. Java accepts a trailing comma in an array initializer, so the last constant of each group but the final one keeps its comma and is followed by the closing `});`. This keeps the grants readable in the same screen-by-screen order as today. A reader can still find any button where it was.

The output with today's arrays should be identical. The groups are inserted in the same order the flat array listed its constants, and the global array comes first. Flattening therefore yields the same sequence of constants, from `B_C_GLOBAL_ISADMIN` through `B_C_TENANT_THIRDPARTYAPP_RESET`. Every key is among the 20 granted menus, so the check passes. The same `RoleButton` rows are written in the same order in one `saveAll`. The menu rows are untouched: still 20, in array order, still with a null `menuId` for any constant missing from `menusMap`.

With the drift from the third paragraph under the new lines, removing `B_C_DEVICE_HISTORY` from the menu array still writes 19 menu rows. The returned set then lacks `B_C_DEVICE_HISTORY`, the check finds that key in the table, and the exception names `[B_C_DEVICE_HISTORY]`. No button row is written. If `B_C_ALARM_RULE` were also removed, the message would list both keys in table order.

One edge case is that the menu rows are already saved when the button check fails, because `umsRoleMenu` runs first. Whether the init run is wrapped in a transaction that rolls them back still has to be checked in `InitService`. Either way, the failure is loud and names the cause, which is better than a silently inconsistent role. Another edge case is a menu used as a key twice in the table. `put` would silently replace the earlier group, so each menu must appear once. A button listed under two groups would still give two identical rows, which the existing comment about de-duplication already says.

Several comments have to change to stay true. The comment in `init` no longer calls the grants independent and now explains why the menu grant runs first. The Javadoc on `umsRoleMenu` mentions what it returns. The Javadoc on `umsRoleButton` describes the menu grouping and the failure. The comment admitting that nothing compares a button's menu is replaced by one describing the grouping. The new code needs `Arrays`, `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`, added in the file's alphabetical import order.

A test should use mocked or in-memory repositories and pin two things. First, with the arrays as they stand, the list handed to the button repository's `saveAll` matches today's sequence exactly, starting with `B_C_GLOBAL_ISADMIN`. The menu `saveAll` still receives 20 rows. Second, with a granted set missing `B_C_DEVICE_HISTORY` and `B_C_ALARM_RULE`, the exception message names both, and the button repository's `saveAll` is never called.

@@ -15,8 +15,12 @@
 import com.valdanix.platform.device.cloud.web.entity.RoleMenu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class InitRole{
 
@@ -43,17 +47,20 @@
 		root.setPreinstall(true);
 		roleRepository.save(root);
 		
-		// The two grants are independent, and each writes one batch of link rows keyed by the UMS
-		// role id.
-		umsRoleMenu(roleMenuRepository, ums.getId(), menusMap);
-		umsRoleButton(roleButtonRepository, ums.getId(), buttonsMap);
+		// Each grant writes one batch of link rows keyed by the UMS role id. The menu grant runs
+		// first and reports which menus it granted, so the button grant can refuse buttons whose
+		// menu the role does not see.
+		Set<MenuEnum> grantedMenus = umsRoleMenu(roleMenuRepository, ums.getId(), menusMap);
+		umsRoleButton(roleButtonRepository, ums.getId(), buttonsMap, grantedMenus);
 	}
 	
 	/**
 	 * Writes one RoleMenu row per allowed constant in a single saveAll. A constant absent from
 	 * menusMap yields a row with a null menuId rather than an error, because Map.get returns null.
+	 * Returns the granted constants in array order, so umsRoleButton can check its buttons
+	 * against them.
 	 */
-	private void umsRoleMenu(RoleMenuRepository roleMenuRepository,String roleId,Map<MenuEnum,String> menusMap) {
+	private Set<MenuEnum> umsRoleMenu(RoleMenuRepository roleMenuRepository,String roleId,Map<MenuEnum,String> menusMap) {
 		// The loop grants nothing beyond the constants listed here, so each top-level and child
 		// menu the role should see must appear itself. A new MenuEnum constant is not granted to
 		// this role until it is added to this array.
@@ -90,18 +97,29 @@
 			list.add(roleMenu);
 		}
 		roleMenuRepository.saveAll(list);
+		return new LinkedHashSet<MenuEnum>(Arrays.asList(allow));
 	}
 	
 	/**
 	 * Grants buttons the same way umsRoleMenu grants menus: one RoleButton row per listed
 	 * constant, saved in one batch, with a null buttonId for any constant buttonsMap lacks.
+	 * Each button is listed under the menu whose screen it acts on, and every such menu must be
+	 * in grantedMenus; otherwise no button row is written and the run fails.
 	 */
-	private void umsRoleButton(RoleButtonRepository roleButtonRepository,String roleId,Map<ButtonEnum,String> buttonsMap) {
-		// Nothing here compares a button's menu with the menus granted above, so the two arrays
-		// must be kept in step by hand when either changes.
-		ButtonEnum[] allow = {
-				ButtonEnum.B_C_GLOBAL_ISADMIN,
+	private void umsRoleButton(RoleButtonRepository roleButtonRepository,String roleId,Map<ButtonEnum,String> buttonsMap,
+			Set<MenuEnum> grantedMenus) {
+		// Buttons that act across every screen belong to no menu and are granted on their own.
+		ButtonEnum[] global = {
+				ButtonEnum.B_C_GLOBAL_ISADMIN
+		};
+		// Every other button sits under the menu it belongs to, so a button is only granted
+		// together with its menu. Rows are written global buttons first, then group by group in
+		// the order below. Each menu appears once, since a second put would replace its group.
+		Map<MenuEnum,ButtonEnum[]> allow = new LinkedHashMap<MenuEnum,ButtonEnum[]>();
+		allow.put(MenuEnum.B_C_HOMEPAGE, new ButtonEnum[] {
 				ButtonEnum.B_C_HOMEPAGE_PAGE,
+		});
+		allow.put(MenuEnum.B_C_DEVICE_LIST, new ButtonEnum[] {
 				ButtonEnum.B_C_DEVICE_LIST_PAGE,
 				ButtonEnum.B_C_DEVICE_LIST_TREE,
 				ButtonEnum.B_C_DEVICE_LIST_LIST,
@@ -112,14 +130,22 @@
 				ButtonEnum.B_C_DEVICE_LIST_ADD,
 				ButtonEnum.B_C_DEVICE_LIST_UPDATE,
 				ButtonEnum.B_C_DEVICE_LIST_DELETE,	
+		});
+		allow.put(MenuEnum.B_C_DEVICE_CURRENT, new ButtonEnum[] {
 				ButtonEnum.B_C_DEVICE_CURRENT_FINDONE,
 				ButtonEnum.B_C_DEVICE_CURRENT_FINDBATCH,
+		});
+		allow.put(MenuEnum.B_C_DEVICE_HISTORY, new ButtonEnum[] {
 				ButtonEnum.B_C_DEVICE_HISTORY_PAGE,
+		});
+		allow.put(MenuEnum.B_C_DEVICE_COLLECT, new ButtonEnum[] {
 				ButtonEnum.B_C_DEVICE_COLLECT_LATEST,
 				ButtonEnum.B_C_DEVICE_COLLECT_FIRST,
 				ButtonEnum.B_C_DEVICE_COLLECT_LISTHISTORY,
 				ButtonEnum.B_C_DEVICE_COLLECT_PAGE,
 				ButtonEnum.B_C_DEVICE_COLLECT_GROUP,
+		});
+		allow.put(MenuEnum.B_C_ALARM_LIST, new ButtonEnum[] {
 				ButtonEnum.B_C_ALARM_LIST_FINDONE,
 				ButtonEnum.B_C_ALARM_LIST_PAGECUR,
 				ButtonEnum.B_C_ALARM_LIST_PAGEHIS,
@@ -127,6 +153,9 @@
 				ButtonEnum.B_C_ALARM_LIST_DISPOSE,
 				ButtonEnum.B_C_ALARM_LIST_DISPOSES,
 				ButtonEnum.B_C_ALARM_LIST_DELETE,
+		});
+		// Event and threshold rules are both edited from the alarm rule screen.
+		allow.put(MenuEnum.B_C_ALARM_RULE, new ButtonEnum[] {
 				ButtonEnum.B_C_EVENT_RULE_ADD,
 				ButtonEnum.B_C_EVENT_RULE_UPDATE,
 				ButtonEnum.B_C_EVENT_RULE_DELETE,
@@ -137,6 +166,8 @@
 				ButtonEnum.B_C_THRESHOLD_RULE_DELETE,
 				ButtonEnum.B_C_THRESHOLD_RULE_PAGE,
 				ButtonEnum.B_C_THRESHOLD_RULE_FINDONE,		
+		});
+		allow.put(MenuEnum.B_C_ALARM_TYPE, new ButtonEnum[] {
 				ButtonEnum.B_C_ALARM_TYPE_ADD,
 				ButtonEnum.B_C_ALARM_TYPE_UPDATE,
 				ButtonEnum.B_C_ALARM_TYPE_DELETE,
@@ -145,14 +176,20 @@
 				ButtonEnum.B_C_ALARM_TYPE_FINDBYCODE,
 				ButtonEnum.B_C_ALARM_TYPE_FINDBYCODES,
 				ButtonEnum.B_C_ALARM_TYPE_RANKADD,
+		});
+		allow.put(MenuEnum.B_C_ALARM_RESOURCE, new ButtonEnum[] {
 				ButtonEnum.B_C_ALARM_RESOURCE_ADD,
 				ButtonEnum.B_C_ALARM_RESOURCE_DELETE,
 				ButtonEnum.B_C_ALARM_RESOURCE_PAGE,
 				ButtonEnum.B_C_ALARM_RESOURCE_FINDONE,
+		});
+		allow.put(MenuEnum.B_C_ALARM_NOTIFY, new ButtonEnum[] {
 				ButtonEnum.B_C_ALARM_NOTIFY_ADD,
 				ButtonEnum.B_C_ALARM_NOTIFY_UPDATE,
 				ButtonEnum.B_C_ALARM_NOTIFY_DELETE,
 				ButtonEnum.B_C_ALARM_NOTIFY_PAGE,
+		});
+		allow.put(MenuEnum.B_C_BASEINFO_TYPE, new ButtonEnum[] {
 				ButtonEnum.B_C_BASEINFO_TYPE_ADD,
 				ButtonEnum.B_C_BASEINFO_TYPE_UPDATE,
 				ButtonEnum.B_C_BASEINFO_TYPE_DELETE,
@@ -170,6 +207,8 @@
 				ButtonEnum.B_C_BASEINFO_TYPE_FACTORTYPELIST,
 				ButtonEnum.B_C_BASEINFO_TYPE_JUDGMENTDATA,
 				ButtonEnum.B_C_BASEINFO_TYPE_SUMMARYMODEL,
+		});
+		allow.put(MenuEnum.B_C_BASEINFO_FACTORTYPE, new ButtonEnum[] {
 				ButtonEnum.B_C_BASEINFO_FACTORTYPE_ADD,
 				ButtonEnum.B_C_BASEINFO_FACTORTYPE_UPDATE,
 				ButtonEnum.B_C_BASEINFO_FACTORTYPE_DELETE,
@@ -177,6 +216,9 @@
 				ButtonEnum.B_C_BASEINFO_FACTORTYPE_VALUETYPE,
 				ButtonEnum.B_C_BASEINFO_FACTORTYPE_SUMMARYMODEL,
 				ButtonEnum.B_C_BASEINFO_FACTORTYPE_UNITLIST,
+		});
+		// Label types and units have no menu of their own and live under base info.
+		allow.put(MenuEnum.B_C_BASEINFO, new ButtonEnum[] {
 				ButtonEnum.B_C_BASEINFO_LABELTYPE_ADD,
 				ButtonEnum.B_C_BASEINFO_LABELTYPE_UPDATE,
 				ButtonEnum.B_C_BASEINFO_LABELTYPE_DELETE,
@@ -190,6 +232,8 @@
 				ButtonEnum.B_C_BASEINFO_UNIT_DELETE,
 				ButtonEnum.B_C_BASEINFO_UNIT_PAGE,
 				ButtonEnum.B_C_BASEINFO_UNIT_LIST,
+		});
+		allow.put(MenuEnum.B_C_PERMISSION_USER, new ButtonEnum[] {
 				ButtonEnum.B_C_PERMISSION_USER_PAGE,
 				ButtonEnum.B_C_PERMISSION_USER_ADDROLE,
 				ButtonEnum.B_C_PERMISSION_USER_REMOVEROLE,
@@ -199,6 +243,8 @@
 				ButtonEnum.B_C_PERMISSION_USER_UPDATE,
 				ButtonEnum.B_C_PERMISSION_USER_DELETE,	
 				ButtonEnum.B_C_PERMISSION_USER_RESET,
+		});
+		allow.put(MenuEnum.B_C_PERMISSION_ROLE, new ButtonEnum[] {
 				ButtonEnum.B_C_PERMISSION_ROLE_ADD,
 				ButtonEnum.B_C_PERMISSION_ROLE_UPDATE,
 				ButtonEnum.B_C_PERMISSION_ROLE_DELETE,
@@ -213,16 +259,36 @@
 				ButtonEnum.B_C_PERMISSION_ROLE_REMOVEBUTTON,
 				ButtonEnum.B_C_PERMISSION_ROLE_BATCHADDBUTTON,
 				ButtonEnum.B_C_PERMISSION_ROLE_BATCHREMOVEBUTTON,
+		});
+		allow.put(MenuEnum.B_C_TENANT_THIRDPARTYAPP, new ButtonEnum[] {
 				ButtonEnum.B_C_TENANT_THIRDPARTYAPP_ADD,
 				ButtonEnum.B_C_TENANT_THIRDPARTYAPP_PAGE,
 				ButtonEnum.B_C_TENANT_THIRDPARTYAPP_FINDONE,
 				ButtonEnum.B_C_TENANT_THIRDPARTYAPP_RESET
-		};
+		});
+
+		// A group keyed by a menu the role is not granted would hand out buttons for a screen the
+		// role cannot open. All such menus are collected first so one failed run names every one,
+		// and no button row is written before the check passes.
+		List<MenuEnum> ungranted = new ArrayList<MenuEnum>();
+		for(MenuEnum menuEnum:allow.keySet()) {
+			if(!grantedMenus.contains(menuEnum)) {
+				ungranted.add(menuEnum);
+			}
+		}
+		if(!ungranted.isEmpty()) {
+			throw new IllegalStateException("buttons are granted under menus the role does not have: " + ungranted);
+		}
+
+		List<ButtonEnum> buttons = new ArrayList<ButtonEnum>(Arrays.asList(global));
+		for(ButtonEnum[] group:allow.values()) {
+			buttons.addAll(Arrays.asList(group));
+		}
 
 		List<RoleButton> list = new ArrayList<RoleButton>();
-		// A constant listed twice would produce two identical link rows, since the loop does no
-		// de-duplication.
-		for(ButtonEnum buttonEnum:allow) {
+		// A constant listed twice, in one group or in two, would produce two identical link rows,
+		// since the loop does no de-duplication.
+		for(ButtonEnum buttonEnum:buttons) {
 			RoleButton entity = new RoleButton();
 			entity.setButtonId(buttonsMap.get(buttonEnum));
 			entity.setRoleId(roleId);
